The next date on the smart order screen is only checked against a fixed default, the day after tomorrow, whatever order date the user has chosen. A user can move the order date weeks ahead and send a next date that falls before it. The next date should always be later than the order date shown. If a new order date reaches or passes the next date, the next date should move to the following day and a short message should say so. Choosing today as the order date should allow tomorrow as the next date. Otherwise both dates stay as picked.

The two fields are checked independently. When the order date is picked, the listener compares it with todayDate and, if it passes, writes it into nowDateView and does nothing else. When the next date is picked, it is compared with nextDateText, which the comment there describes as the day-after-tomorrow default that neither picker choice ever updates. So the rule that the next date follows the order date holds for the defaults and is lost as soon as the order date moves far enough.

Suppose the screen opens on 2024.05.10, so the fields start at 2024.05.11 and 2024.05.12. The user sets the order date to 2024.05.20. Today that is accepted, the next date stays at 2024.05.12, and commit sends 20240520 with 20240512. Opening the next date picker does not help much, because 2024.05.15 still passes the check against 2024.05.12. With the change, accepting 2024.05.20 moves the next date to 2024.05.21, and a later pick of 2024.05.15 is refused with a message that names 2024.05.21.

The fixed bound is wrong in the other direction too. On the same day the user may choose 2024.05.10 itself as the order date, since the check against todayDate allows equality. The next date 2024.05.11 is then perfectly sensible, yet it is refused today because it sorts before 2024.05.12. Taking the bound from the order date makes it 2024.05.11, so that pick goes through. This is a visible loosening, but it is the same rule applied consistently, and with the default order date the bound comes out exactly where it is now.

I considered checking the pair only at commit. That would leave the screen showing an impossible combination and make the user work out which field to repair. Refusing an order date that is not before the next date is worse: to move both dates forward, the user would have to edit the next date first, which is the reverse of how the screen reads. Moving the next date along is the least work for the user. Since it alters a field they did not touch, I show a toast with the new value, in the style of the refusals already there.

I also considered keeping nextDateText as the bound and updating it on each order date pick. That would give one field two meanings, the initial default and the current limit, and a second copy of something the screen already shows. Computing the bound from the text in nowDateView when it is needed cannot drift, and both the next date check and the automatic move can use the same helper. The helper has to run after nowDateView has received the new order date, so the move comes straight after that setText.

For the day arithmetic I parse the shown text, add one day with Calendar.add and format it again in the same pattern. Month ends then work on their own: an order date of 2024.05.31 gives 2024.06.01. parseCalendar almost certainly returns a java.util.Calendar, given its name and its pairing with formatCalendar, but that is worth confirming when compiling. The fixed-width text keeps compareTo valid for the new comparisons, just as the comment in the order date branch explains for the existing one.

The move only goes forward. If the next date is already later than the order date, it stays, even when the order date is brought closer; a user who deliberately chose 2024.05.30 should not lose it by changing the order date from 2024.05.20 to 2024.05.18. Closing the popup on an unchanged order date should also do nothing, because the pair already satisfies the rule. TemplateDetailActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down an order date equal to the next date, one past it, and one a day before it, since the last must leave the next date alone. It should also cover today as the order date with tomorrow accepted, a month end, and a refused order date leaving both fields as they were. The message wording deserves a look on the device, because I am choosing a short name for the next date that probably should match the label in the layout.

@@ -3,7 +3,9 @@
  * dates. onCreate fills both fields with defaults (tomorrow and the day after) as "yyyy.MM.dd"
  * text. One lazily built DateWindow serves both fields: onClick sets dateType, then showDatePicker
  * opens the popup. When the popup closes, the listener checks the chosen day against a lower bound
- * and writes it into the matching field, or shows a toast. Commit reads the displayed text back
+ * and writes it into the matching field, or shows a toast. The next date has to fall after the
+ * order date, so an order date that reaches it also moves it forward. Commit reads the displayed
+ * text back
  * and sends both dates as "yyyyMMdd" extras.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill.wizard;
@@ -22,6 +24,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.widget.DateWindow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +72,28 @@
         nextDateView.setText(nextDateText);
     }
 
+    /**
+     * Returns the day after the order date currently shown, as "yyyy.MM.dd". It is the earliest
+     * next date the screen accepts.
+     */
+    private String getEarliestNextDate() {
+        Calendar calendar = DateUtils.parseCalendar(nowDateView.getText().toString(), "yyyy.MM.dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.formatCalendar(calendar, "yyyy.MM.dd");
+    }
+
+    /**
+     * Moves the next date to the day after the order date if the order date has reached or passed
+     * it, and tells the user. A next date that is already later stays as it is.
+     */
+    private void moveNextDateAfterOrderDate() {
+        String earliestNextDate = getEarliestNextDate();
+        if (earliestNextDate.compareTo(nextDateView.getText().toString()) > 0) {
+            nextDateView.setText(earliestNextDate);
+            ToastUtils.showToast(this, "下次日期已自动调整为" + earliestNextDate);
+        }
+    }
+
     private void showDatePicker() {
         if (dateWindow == null) {
             dateWindow = new DateWindow(this);
@@ -83,16 +108,19 @@
                         // text.
                         if (todayDate.compareTo(selectCalendarStr) <= 0) {
                             nowDateView.setText(DateUtils.formatCalendar(dateWindow.getSelectCalendar(), "yyyy.MM.dd"));
+                            // Reads the order date from the view, so it has to run after setText.
+                            moveNextDateAfterOrderDate();
                         } else {
                             ToastUtils.showToast(SmartOrderActivity.this, "所选日期需大于等于当前日期");
                         }
                     } else {
-                        // The bound is nextDateText, the day-after-tomorrow default from onCreate.
-                        // Neither picker choice ever updates it.
-                        if (nextDateText.compareTo(selectCalendarStr) <= 0) {
+                        // The bound follows the order date currently shown, not the default from
+                        // onCreate.
+                        final String earliestNextDate = getEarliestNextDate();
+                        if (earliestNextDate.compareTo(selectCalendarStr) <= 0) {
                             nextDateView.setText(DateUtils.formatCalendar(dateWindow.getSelectCalendar(), "yyyy.MM.dd"));
                         } else {
-                            ToastUtils.showToast(SmartOrderActivity.this, "所选日期需大于等于" + nextDateText);
+                            ToastUtils.showToast(SmartOrderActivity.this, "所选日期需大于等于" + earliestNextDate);
                         }
                     }
                 }
